List boxes always paint their selected rows in one fixed light blue when their appearance is generated. Forms with a different colour scheme cannot change this, and the result can clash with the form's design or be hard to read. Callers should be able to choose the highlight colour for a list box widget and go back to the current blue. Existing output must stay the same unless a colour is chosen.

When `buildContentStream` builds the list box appearance, it emits one `SetColor` for the selection rectangles before drawing them. That colour is hard-coded as the float array { 0.502F, 0.651F, 0.871F }. The same blue is written a second time as `new Color(0.502F, 0.651F, 0.871F)` in the check that switches to `getBackground().darker()` when the background already matches the highlight. The widget has no way to influence this value, so every generated appearance uses the same blue, unless the field's background already equals it, whatever the form's palette.

I want an optional selection colour stored on the widget, with a getter that falls back to the current blue when nothing is set. The getter never returns null, so the drawing code can use it without a check. The setter accepts null to restore the default. Both the collision check and the fill then read from that one getter, which also removes the duplicated literal. I keep the value on the widget and not in the PDF dictionaries. The selection colour is not a standard field attribute, and writing a private key would change what the library saves. The chosen colour only ends up in the saved file inside the appearance stream, as it does today. The setter does not refresh the appearance itself. The colour takes effect the next time the appearance is built, for example through `refreshAppearance` or a value change. That matches how the font and border settings already feed into `buildContentStream`.

For the fill I use `getRGBColorComponents(null)` rather than `getColorComponents(null)`. A caller might pass a `Color` from another colour space, and the operator should still get the three RGB components that the old literal supplied. For a colour built from three floats, Java keeps those floats exactly, so the default still produces exactly 0.502, 0.651, 0.871 in the stream. Any alpha channel is dropped, which suits an opaque fill. The darker-background branch stays as it is and still calls `getBackground().darker().getColorComponents(null)`.

Example with no colour set and two selected rows: the stream gets SetColor {0.502, 0.651, 0.871} followed by two filled rectangles, the same as now. If the background is that same blue, the darker background shade is used, also as now. If a caller sets new Color(255, 200, 0), the fill becomes {1.0, 200/255 ≈ 0.784, 0.0}. If the background is also (255, 200, 0), the check now matches it and the fill becomes the darker shade of the background, (178, 140, 0), where today it would be plain blue.

A test should check three things. First, the default output is identical, including the exact float components. Second, a custom colour appears in the `SetColor` that comes before the rectangles. Third, a background equal to the custom colour switches to the darker shade. It should also check that `setSelectionColor(null)` restores the blue. With no selected rows, no highlight `SetColor` is emitted either way.

@@ -65,6 +65,36 @@
 		super(ix, field, context);
 	}
 
+	/**
+	 * Default fill color used to highlight selected rows
+	 */
+	private static final Color DEFAULT_SELECTION_COLOR = new Color(0.502F, 0.651F, 0.871F);
+
+	/**
+	 * Fill color used to highlight selected rows, or null for the default
+	 */
+	private Color selectionColor = null;
+
+	/**
+	 * Returns the fill color used to highlight selected rows in the generated appearance
+	 * 
+	 * @return the selection color, never null
+	 */
+	public Color getSelectionColor() {
+		return (selectionColor != null) ? selectionColor : DEFAULT_SELECTION_COLOR;
+	}
+
+	/**
+	 * Sets the fill color used to highlight selected rows. The color is applied the next time the
+	 * appearance is built; null restores the default.
+	 * 
+	 * @param color
+	 *            the new selection color, or null
+	 */
+	public void setSelectionColor(Color color) {
+		selectionColor = color;
+	}
+
 	public JComponent createComponent(Point2D p, IPDFActionHandler actionHandler) {
 		return new ListBoxComponent(this, p, actionHandler);
 	}
@@ -140,16 +170,17 @@
 
 		// Turn on highlighting for all selected elements
 		if (selectedOptions.length > 0) {
-
-			// When the background already equals the selection blue, a darker shade is used so
+			Color highlight = getSelectionColor();
+
+			// When the background already equals the selection color, a darker shade is used so
 			// highlighted rows stay visible against it.
 			if (getBackground() != null
-					&& PdfUtil.colorsEqual(getBackground(), new Color(0.502F, 0.651F, 0.871F))) {
+					&& PdfUtil.colorsEqual(getBackground(), highlight)) {
 				// set the fill color of rect to the darker of background
 				operands.add(new SetColor(getBackground().darker().getColorComponents(null), null, false));
 			} else
-				// otherwise use the standard text selection color
-				operands.add(new SetColor(new float[] { 0.502F, 0.651F, 0.871F }, null, false));
+				// otherwise use the configured text selection color
+				operands.add(new SetColor(highlight.getRGBColorComponents(null), null, false));
 		}
 
 		for (int index = 0; index < selectedOptions.length; index++) {
